The mid-roll countdown badge does not hold its shape. Its text is only as wide as whatever it currently shows, so the pill jumps when the first count replaces the blank placeholder, and can twitch between seconds in fonts with uneven digits. Its corners have a fixed pixel radius, so they look almost square on dense screens, and the icon and text line up by their tops instead of their middles. We want a pill of constant width for counts of 0 to 99, corners that match today's density 2 look everywhere, and a centred row. All wording stays as it is.

The badge is a small pill in the top-right corner that stays up while the viewer waits for the ad, so any movement in it draws the eye for the wrong reason. Three things in how it is built work against a steady look: the text view has no width of its own, the corner radii are raw pixels, and the row has no vertical gravity. I treat them as one job, because all three decide the outline and balance of the same pill.

The width is the most noticeable. The text view is created, coloured white and given a placeholder of two spaces followed by the suffix, and nothing sets a minimum width. When the first real count arrives, two digits replace two spaces. In most fonts a space is narrower than a digit, so the pill grows at that moment, and since the badge sits in the right-hand corner, the icon side probably shifts left.

Take a font where a space is 7px, most digits are 16px, a 1 is 10px and the suffix is 150px. Today the placeholder needs 164px, a count of 8 gives "08" and needs 182px, and a count of 11 needs 170px. With a reserved width, the widest two-digit text is 182px, so all three states take 182px and the pill does not move. In a font with equal-width digits only the first jump exists today, and the reservation removes that one too.

I get the reserved width by measuring, not from a dp constant. A constant would be wrong as soon as the font, the user's font scale or the suffix changed. `getCountText` already produces the exact string for a number, so running it for 0, 11, 22 and so on up to 99 puts each digit in both places, and the widest result covers the two-digit range. That relies on a mixed pair such as "47" being no wider than the wider of "44" and "77", which holds when glyph advances simply add up; kerning between digits could break it in an unusual font, by a pixel or so. I round up so that a fractional measurement never leaves the text short.

Inside a fixed width, narrower text leaves slack, and where it goes matters. With left alignment the suffix would still slide as the digits change, which only moves the twitch inside the pill. Right alignment pins the suffix and lets the slack fall between the icon and the digits, where it reads as ordinary spacing. The placeholder benefits as well: its suffix already stands where it will be once counting starts.

Another route would be to pad the string until every count has the same number of characters. I reject it because padding with spaces does not equalise widths in a proportional font, and because `getCountText` is public, so its output should stay exactly as it is: 5 still gives "05" plus the suffix, and 120 still gives "120" plus the suffix. The placeholder wording also stays the same, but I build it from `COUNT_SUFFIX_TEXT` so the wording is not kept in two places.

Counts of 100 and above are the limit of this approach. The reservation is a minimum and not a cap, so "120" is shown in full and the pill is wider for it, then narrows once when the count falls from 100 to 99. I could reserve three digits from the start, but every shorter countdown would then carry a visible gap beside the icon. One step in a long countdown is the better trade, and the promise covers 0 to 99 only.

The corners are a plain unit mistake. The array holds eight values of 5, which are pixels, while the margins around them are multiplied by `AdCoreUtils.sDensity`. At density 1 that is a radius of 5dp, at density 3 it is about 1.7dp, so the same badge looks soft on one screen and nearly square on another. I take density 2 as the reference, where 5px equals 2.5dp. With a 2.5dp radius the result is 2.5px at density 1, still 5px at density 2, and 7.5px at density 3. The fill stays 0x88000000, and I keep the existing check on the drawable's paint as it stands.

The row's gravity is only `Gravity.RIGHT`, and a horizontal `LinearLayout` without a vertical part places its children at the top. The icon's size comes from an image and the text's height from the font, so nothing makes the two equal, and the shorter one hangs from the top margin. Adding `Gravity.CENTER_VERTICAL` lines up their middles whichever is taller. The pill's height does not change, since the tallest child still sets it.

The order of calls in `createUI` needs some care. Measuring uses the paint of the text view itself, so it has to happen after the view exists. If the base class changes the text size afterwards, the reservation would be out of date; I think that is unlikely, but it is worth checking. I also add no instance fields, only constants, because `createUI` is probably reached from the superclass constructor, where initialisers of this class would not have run yet.

A test should check that the measured width of the text view is the same for the placeholder, 0, 8, 11 and 99, and that 120 is not clipped. It should also pin the strings for 5 and 120 and the placeholder, so that the layout work cannot alter the wording. The corner radius and the centring are best judged by rendering the badge at densities 1, 2 and 3 and comparing the proportions.

@@ -2,7 +2,7 @@
  * Builds the mid-roll countdown badge in the top-right corner: a translucent black rounded pill
  * holding a tip icon and the countdown text. createUI creates the views and assigns
  * mCountTextView; getCountText formats the remaining seconds with COUNT_SUFFIX_TEXT for that text
- * view.
+ * view. The text keeps room for any two-digit count, so the pill holds its width while counting.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -26,6 +26,15 @@
 
     public static final String COUNT_SUFFIX_TEXT = "s 后进入广告";
 
+    // Stands in for the two digits until the first countdown update.
+    private static final String BLANK_COUNT = "  ";
+
+    // Corner radius of the pill in dp, which is 5px on a density 2 screen.
+    private static final float CORNER_RADIUS_DP = 2.5f;
+
+    // ARGB 0x88000000: black with alpha 0x88 (about 53%).
+    private static final int PILL_COLOR = 0x88000000;
+
     public QAdCountView(Context context) {
         super(context);
     }
@@ -38,6 +47,23 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setBackgroundDrawable(AdCoreUtils.drawableFromAssets(url, AdCoreUtils.sDensity / 2));
         return imageView;
+    }
+
+    /**
+     * Builds the translucent pill drawn behind the icon and text. Its corners scale with the screen
+     * density, so they keep the same proportions on every screen.
+     */
+    private ShapeDrawable createPillBackground() {
+        final float radius = AdCoreUtils.sDensity * CORNER_RADIUS_DP;
+        // Eight values, an x and y radius per corner, in px.
+        float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+
+        if (drawable.getPaint() != null) {
+            drawable.getPaint().setColor(PILL_COLOR);
+            drawable.getPaint().setStyle(Paint.Style.FILL);
+        }
+        return drawable;
     }
 
     @Override
@@ -54,19 +80,10 @@
         // margin; right padding is the full 8dp.
         countLayout.setPadding(countLayoutHorizontalPadding / 2, countLayoutVerticalPadding,
                 countLayoutHorizontalPadding, countLayoutVerticalPadding);
-        countLayout.setGravity(Gravity.RIGHT);
+        // Lines up the middles of the icon and the text, whichever of them is taller.
+        countLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         countLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Eight values, an x and y radius per corner, given as raw px rather than dp.
-        float[] r = { 5, 5, 5, 5, 5, 5, 5, 5 };
-        RoundRectShape roundRect = new RoundRectShape(r, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(roundRect);
-
-        if (drawable.getPaint() != null) {
-            // ARGB 0x88000000: black with alpha 0x88 (about 53%).
-            drawable.getPaint().setColor(0x88000000);
-            drawable.getPaint().setStyle(Paint.Style.FILL);
-        }
-        countLayout.setBackgroundDrawable(drawable);
+        countLayout.setBackgroundDrawable(createPillBackground());
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageViewLayoutParams.topMargin = countLayoutTopMargin;
@@ -85,7 +102,11 @@
         mCountTextView = new TextView(mContext);
         mCountTextView.setTextColor(Color.WHITE);
         // Placeholder text with a blank count until the first countdown update.
-        mCountTextView.setText("  s 后进入广告");
+        mCountTextView.setText(BLANK_COUNT + COUNT_SUFFIX_TEXT);
+        // Right-aligned in a reserved width: the suffix stays put while the digits change, and any
+        // slack falls between the icon and the count.
+        mCountTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mCountTextView.setMinWidth(measureCountWidth(mCountTextView.getPaint()));
         countLayout.addView(mCountTextView, textViewLayoutParams);
 
         // add countLayout
@@ -104,4 +125,18 @@
         // the digits ASCII.
         return String.format(Locale.US, "%02d", playTimeSeconds) + COUNT_SUFFIX_TEXT;
     }
+
+    /**
+     * Returns the width in px that the count text needs for the widest count from 0 to 99. Digits
+     * can differ in width, so every digit is tried in both places.
+     */
+    private int measureCountWidth(Paint paint) {
+        float widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            // Multiples of 11 repeat the digit: "00", "11", up to "99".
+            widest = Math.max(widest, paint.measureText(getCountText(digit * 11)));
+        }
+        // Rounded up so that the text never gets less room than it needs.
+        return (int) Math.ceil(widest);
+    }
 }
